The intro tutorial only moves forward by swiping. The four indicator dots at the bottom look like navigation but do nothing when tapped. Pressing Back on any page leaves the tutorial entirely, even when the user only wants the previous page. The dots are also fixed at four whatever the page count, so with fewer pages some dots stand for pages that do not exist.

Moving around inside the tutorial should feel natural. Back should step to the previous page and only leave from the first page. Tapping a dot should jump to its page. Dots with no page behind them should not be shown.

Today the activity builds a ViewPager backed by a FragmentStatePagerAdapter whose getCount returns Constant.INTRO_PAGE_NUM. It collects four ImageViews, indicate0 to indicate3, into indicatorViews. A SimpleOnPageChangeListener calls updateSelectedIndicator from onPageSelected. That method gives the dot whose index equals the selected position icon_01 and every other dot icon_00. This is the whole of the navigation: the pager handles swipes, and the dots only report the position.

Three gaps follow from this. First, the activity does not override onBackPressed, so Back takes the platform default and leaves the activity wherever the user is in the tutorial. Someone on the third page who wants to read the second page again instead leaves the tutorial. Second, the dots have no click listeners, yet a row of dots under a pager is usually something people tap. Third, the adapter's count and the dot count are independent. The adapter reports INTRO_PAGE_NUM, but the activity always adds exactly four dots. If INTRO_PAGE_NUM is below four, the trailing dots stand for pages that do not exist. Once those dots become tap targets, they would also lead nowhere.

I want one private helper that every navigation path goes through: one that moves the pager to a given page with the usual smooth scroll. It ignores positions below zero or at or beyond the adapter's count, and it also does nothing when the target is the page already showing. With that helper, Back and dot taps cannot send the pager somewhere invalid. The bounds check is against mPagerAdapter.getCount() rather than a literal four, so it follows INTRO_PAGE_NUM. The pager already clamps setCurrentItem internally, but an explicit check keeps the intent readable. It also keeps taps on hidden or surplus dots from doing anything surprising.

I do not need new code to update the dots after a jump. ViewPager.setCurrentItem with smooth scrolling dispatches onPageSelected to the registered listener when the item changes. The existing listener then calls updateSelectedIndicator as it does for a swipe, so a tap or Back press updates the dots the same way a swipe does. I considered calling updateSelectedIndicator directly from the helper, but that would update the dots twice and could flash the wrong dot if the scroll is interrupted.

For Back, I override onBackPressed. If mPager.getCurrentItem() is greater than zero, I step one page back through the helper and return. Otherwise I call super.onBackPressed(), which keeps the current behaviour on the first page. Leaving from the first page does not touch the completion flag. Completion is still recorded only in onFragmentInteraction, which writes INTRO_PAGE_COMPLETE_KEY and starts MainActivity. A user who backs out of the tutorial will therefore see it again next time, as they do today. Because onFragmentInteraction still calls finish(), Back pressed from MainActivity never reaches this override.

For the dots, I add a setup method that runs once after the four views are in indicatorViews. It reads the page count from the adapter. It hides every dot at an index at or beyond that count with View.GONE and clears its click listener. It makes every remaining dot visible with a listener that calls the helper with that dot's index, captured in a final local so the anonymous listener can use it. Hiding rather than removing keeps indicatorViews at four entries, so updateSelectedIndicator needs no change. It still loops over all four and sets icon_00 on the hidden ones, which is harmless. This needs an import of android.view.View, since the file imports only ImageView from the widget package today.

The order in onCreate matters. The existing comment already says updateSelectedIndicator(0) must run after the list is filled, and the setup call has the same constraint. I place it right after the fourth add and before the initial updateSelectedIndicator(0), with a short comment saying why. mPagerAdapter is assigned earlier in onCreate, so the setup can read its count safely.

I also considered generating the dots from INTRO_PAGE_NUM in code, which would handle more than four pages too. That needs a container in the layout, and I would rather not depend on layout structure I have not checked. Hiding surplus dots covers the case where pages are fewer than dots. When pages are more than dots, the documented behaviour stays: positions past three leave every dot unselected, and those pages have no dot to tap, but swipes and Back still reach them.

Some comments become incomplete or wrong and need mending. The file header says a page-change listener keeps four indicator images in step with the current page; it should also mention tapping and Back. The field comment for indicatorViews should note that dots without a page are hidden. The comment on updateSelectedIndicator should say that hidden dots also receive icon_00.

Two examples make the difference concrete. Take INTRO_PAGE_NUM of four with the user on position 2. Today Back runs the default handling and the activity goes away with the flag still false. With the change, getCurrentItem() is 2, the helper receives 1, and setCurrentItem(1, true) runs. onPageSelected(1) then gives indicate1 icon_01 and the others icon_00, and the activity stays. On position 0 both versions fall through to the default Back. As a second case, take INTRO_PAGE_NUM of three. Today indicate3 is shown and never selected. With the change it is GONE, and a tap on indicate0 while on page 2 scrolls to page 0 and updates the dots.

A test should pin down a few things. Back on a middle page leaves the activity running and decrements the current item. Back on page 0 finishes the activity without writing INTRO_PAGE_COMPLETE_KEY. Clicking a visible dot sets the pager's current item to that dot's index. Dots at indices at or beyond the adapter count report GONE. The existing launch test, which expects TutorialActivity as the first target, is unaffected because nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro tutorial as swipeable pages and moves on to MainActivity once a page reports
  * completion. A ViewPager gets one TutorialFragment per position, INTRO_PAGE_NUM pages in all, and
- * a page-change listener keeps four indicator images in step with the current page. When a page
+ * a page-change listener keeps four indicator images in step with the current page. Tapping a dot
+ * jumps to its page, and Back steps to the previous page before it leaves the tutorial. When a page
  * calls onFragmentInteraction, the activity records in preferences that the intro is done, starts
  * MainActivity and finishes itself.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,8 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     /**
-     * Four dots in page order; the dot at index i marks page i.
+     * Four dots in page order; the dot at index i marks page i. Dots with no page behind them stay
+     * in the list but are hidden.
      */
     private ArrayList<ImageView> indicatorViews = new ArrayList<>();
 
@@ -52,6 +55,8 @@
         indicatorViews.add((ImageView)findViewById(R.id.indicate1));
         indicatorViews.add((ImageView)findViewById(R.id.indicate2));
         indicatorViews.add((ImageView)findViewById(R.id.indicate3));
+        // Dots are wired and hidden only once all four are in the list.
+        setUpIndicators();
         // Must run after the list is filled; called earlier, it would find no dots to mark.
         updateSelectedIndicator(0);
     }
@@ -68,6 +73,20 @@
         startActivity(intent);
         // finish() removes the tutorial, so Back from MainActivity does not return to it.
         finish();
+    }
+
+    /**
+     * Back steps to the previous tutorial page; only on the first page does it leave the tutorial
+     * the usual way, without marking the intro as complete.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -91,8 +110,47 @@
     }
 
     /**
-     * icon_01 marks the selected dot and icon_00 the rest; an index outside 0 to 3 leaves every
-     * dot unselected.
+     * Makes every dot that has a page behind it a tap target for that page and hides the dots
+     * that have none, so the row never promises more pages than the adapter gives.
+     */
+    private void setUpIndicators() {
+        int pageCount = mPagerAdapter.getCount();
+        int count = indicatorViews.size();
+        for (int i = 0; i < count; i++) {
+            ImageView view = indicatorViews.get(i);
+            if (i >= pageCount) {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                continue;
+            }
+            final int page = i;
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls to the given page with the usual animation; positions outside the adapter's range
+     * are ignored, and so is the page already showing. The page-change listener updates the dots.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        if (position == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * icon_01 marks the selected dot and icon_00 the rest, hidden dots included; an index outside
+     * 0 to 3 leaves every dot unselected.
      */
     private void updateSelectedIndicator(int selectedIndex) {
         int count = indicatorViews.size();
